When the home wrapper's view is rebuilt, for example after a rotation or when the activity is recreated, the wrapper always jumps back to the home section. The child fragment manager has already kept or restored the screen the user was on, whether a search page with its URL or one of the WhatsApp, Instagram or Twitter screens. The wrapper throws it away and slides home in over it. The screen the user was on should stay in place. Back handling, the search-showing event and the wrapper's record of the current screen should all match that screen.

Today initListeners does one thing: it calls showFragment with homeSection. showFragment sets activeChild and currentFragment and posts a ConnectionFlagHolder event whose first flag says whether the child is a SearchFragment. It then runs a replace transaction on the root frame with the slide animations and commits it with commitAllowingStateLoss. Nothing in that path asks what the frame already holds.

That gap shows up on recreation. The base class probably calls initListeners each time the wrapper's view is created. The child fragment manager keeps its added children when only the view is torn down, and restores them from saved state when the activity is recreated. A SearchFragment opened through openUrl keeps its arguments across that restore, including the "arg_url" entry. So the manager already has the correct child in the frame when initListeners runs, and the current code replaces it with a home screen. The wrapper instance is also new after a full recreation, so homeSection is a fresh HomeFragment, currentFragment starts out null, and the replace animates home in on top of the restored screen.

I want the wrapper to take over whatever child the frame holds. It should do the same bookkeeping it does for a normal switch, but skip the transaction. The restored child is already added and its view is rebuilt by the child manager, so replacing it again would only cost an animation and the state it restored. When the frame is empty, as on a first start, behaviour should stay exactly as it is: showFragment(homeSection).

To make that possible I am splitting showFragment. Setting activeChild, setting currentFragment and posting the event move into a private recordChild method. The flag comment moves with the post, and showFragment calls recordChild right after its isAdded check. The three lines that read adContainer from requireBinding, check it and take its id become a private containerId method. showFragment uses it for the replace, and initListeners uses it to look up the child in the frame with findFragmentById. The transaction, the animation choice and commitAllowingStateLoss stay as they are.

initListeners looks up the frame's child only when isAdded() is true, because getChildFragmentManager needs an attached host. Otherwise it treats the frame as empty and falls through to showFragment, which returns early when not attached, as it does now. If a child is found, initListeners hands it to adoptChild and returns.

adoptChild also fixes the cached section fields. ShowWhatsappAction, ShowInstagramAction and ShowTwitterAction each build their fragment only when the wrapper's field is null, and then pass that instance to showFragment. After a recreation those fields are null. If the restored child is a WhatsappFragment and I only record it, the next tap on that section builds a second WhatsappFragment and replaces the restored one with an empty copy. So adoptChild stores the restored instance in whatsappFragment, instagramFragment or twitterFragment by type, and in homeSection when it is a HomeFragment. The last case matters for the same reason: otherwise going home later swaps the restored home screen for the fresh field instance. Then adoptChild calls recordChild. A SearchFragment has no cached field, so only currentFragment and activeChild point at it, which matches what openUrl leaves today.

One alternative the code suggests is to save the last URL passed to openUrl in the instance state and call openUrl again on restore. That repeats work the fragment manager already does, since the arguments survive. It would still replace the restored SearchFragment and lose whatever it restored, and it does nothing for the three other sections. Another alternative is to skip the initial showFragment whenever state exists. That would leave currentFragment and activeChild null and post no event, so HomeActivity, which reads currentFragment and checks it against SearchFragment, would see nothing, and back presses would never reach the child. Taking over the child through the same bookkeeping avoids both problems.

Example one is a rotation while a search page opened with "arg_url" set to some address is showing. Under the present lines, initListeners calls showFragment with a HomeFragment. The event carries false as its first flag, currentFragment becomes the HomeFragment, activeChild is set only if HomeFragment implements ChooserContract, and the restored search page is replaced with the left-to-right animation. Under the new lines, findFragmentById returns the restored SearchFragment, so its arguments still hold that address. recordChild posts the event with true, true, false, currentFragment is the SearchFragment, and no transaction runs.

Example two is a first start with an empty frame. findFragmentById returns null, so initListeners calls showFragment(homeSection) and the result is the same as today: the same event, the same fields, the same replace and animation.

There are a few more edge cases. findFragmentById matches by container id, so a child without a container, such as a dialog, is not picked up and does not block the normal path. If the view is rebuilt while the wrapper instance survives, the fields already point at the same instances and reassigning them changes nothing. The only difference from today is that the shown section stays instead of resetting to home. onBackPressed is untouched, but it now reaches the restored child when that child implements ChooserContract. Before, after a recreation it reached whatever the replaced-in home screen offered.

Several comments need fixing because they become false. The header says the wrapper starts with home and that showFragment alone does the recording. It now has to describe the take-over and say that both paths record the child and post the event, with only showFragment doing the replace. The homeSection comment says it is the first child shown from initListeners. That now holds only when the frame is empty, and a restored home child takes the field's place.

A test should use an activity scenario around the host activity. It should open a search page through openUrl, recreate, and assert three things: currentFragment is a SearchFragment, its arguments still hold "arg_url", and the last ConnectionFlagHolder posted has its first flag set. A second case should open the WhatsApp section through its action, recreate, then trigger the action again and assert that the same instance stays in the frame. A third should check that a fresh start still shows homeSection and posts false.

@@ -1,9 +1,11 @@
 /*
  * Hosts one child screen at a time in its root frame. It starts with the home section and switches
- * to a search screen when openUrl is called. Every switch goes through showFragment. That method
- * records the child, routes back presses to it when it implements ChooserContract, and posts a
- * ConnectionFlagHolder event telling whether search is showing. It then replaces the frame's
- * content with a slide animation whose direction depends on whether the target is home.
+ * to a search screen when openUrl is called. If the frame already holds a child that the child
+ * fragment manager kept or restored, that child is taken over and stays on screen instead. Every
+ * switch goes through showFragment. Both paths record the child, route back presses to it when it
+ * implements ChooserContract, and post a ConnectionFlagHolder event telling whether search is
+ * showing. showFragment then replaces the frame's content with a slide animation whose direction
+ * depends on whether the target is home.
  */
 package app.home;
 
@@ -37,7 +39,8 @@
 public final class HomeWrapperFragment extends BaseBindingFragment implements ChooserContract {
   /**
    * Created with the wrapper and reused each time home is shown. It is the first child, shown from
-   * initListeners.
+   * initListeners unless another child is already in the frame. A home child taken over from the
+   * child fragment manager replaces this instance.
    */
   public HomeFragment homeSection = new HomeFragment();
 
@@ -73,7 +76,31 @@
 
   @Override
   public void initListeners() {
+    // The child fragment manager keeps its children when only the view is rebuilt and restores
+    // them after the activity is recreated. Taking that child over keeps the screen the user was
+    // on, such as a search page with its "arg_url", instead of falling back to home.
+    Fragment restored = isAdded() ? getChildFragmentManager().findFragmentById(containerId()) : null;
+    if (restored != null) {
+      adoptChild(restored);
+      return;
+    }
     showFragment(this.homeSection);
+  }
+
+  private void adoptChild(Fragment fragment) {
+    // Point the cached sections at the restored instance so that later switches reuse it rather
+    // than building a second copy and replacing the restored one.
+    if (fragment instanceof HomeFragment) {
+      this.homeSection = (HomeFragment) fragment;
+    } else if (fragment instanceof WhatsappFragment) {
+      this.whatsappFragment = (WhatsappFragment) fragment;
+    } else if (fragment instanceof InstagramFragment) {
+      this.instagramFragment = (InstagramFragment) fragment;
+    } else if (fragment instanceof TwitterFragment) {
+      this.twitterFragment = (TwitterFragment) fragment;
+    }
+    // The child is already in the frame, so no transaction runs.
+    recordChild(fragment);
   }
 
   @Override
@@ -118,11 +145,7 @@
     // an attached fragment.
     if (!isAdded())
       return;
-    this.activeChild = (ChooserContract) (!(fragment instanceof ChooserContract) ? null : fragment);
-    this.currentFragment = fragment;
-    // The first flag is true only when the new child is a SearchFragment. The remaining flags are
-    // fixed at true and false.
-    EventBus.getDefault().post(new ConnectionFlagHolder(this.currentFragment instanceof SearchFragment, true, false));
+    recordChild(fragment);
     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
     // Going to home slides left to right, and any other screen slides right to left. The pop
     // animations are the reverse pair, so a back transition mirrors the forward one.
@@ -131,12 +154,24 @@
     } else {
       fragmentTransaction.setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right);
     }
-    FrameLayout frame = ((AdContainerBinding) requireBinding()).adContainer;
-    Intrinsics.checkNotNullExpressionValue(frame, "mViewBinding.frameWrap");
-    int i = frame.getId();
+    int i = containerId();
     // commitAllowingStateLoss lets the swap happen even after the state has been saved, though the
     // change may not survive a restore.
     fragmentTransaction.replace(i, fragment)
       .commitAllowingStateLoss();
   }
+
+  private void recordChild(Fragment fragment) {
+    this.activeChild = (ChooserContract) (!(fragment instanceof ChooserContract) ? null : fragment);
+    this.currentFragment = fragment;
+    // The first flag is true only when the new child is a SearchFragment. The remaining flags are
+    // fixed at true and false.
+    EventBus.getDefault().post(new ConnectionFlagHolder(this.currentFragment instanceof SearchFragment, true, false));
+  }
+
+  private int containerId() {
+    FrameLayout frame = ((AdContainerBinding) requireBinding()).adContainer;
+    Intrinsics.checkNotNullExpressionValue(frame, "mViewBinding.frameWrap");
+    return frame.getId();
+  }
 }
